Name lookups in the fluid registry disagree about which names they accept. Asking for a fluid by its unique, mod-qualified name such as "mod:oil" works for fetching the fluid itself. Asking whether that name is registered says no, and asking for a stack of it returns nothing. Mods that store unique names in configs or recipes have to strip the prefix themselves before they can build a stack. I would like every name-based lookup to accept either the plain name or the unique name, and to resolve both the same way fetching the fluid already does.

Today getFluid resolves a name in two steps. It first looks the string up in the inverse of defaultFluids, which maps unique names to fluids. If nothing is found there and new_Fluids has the string as a plain name, it takes the first fluid in that name's list. The two sibling lookups do not follow that path. isFluidRegistered(String) only asks new_Fluids.containsKey. getFluidStack bails out with null unless new_Fluids.containsKey holds, and only then calls getFluid. So a unique name passes getFluid but fails the other two.

Take a fluid registered under the plain name "oil" whose unique name is probably "mod:oil", built by the target's uniqueName. Under the present lines, getFluid("mod:oil") returns that fluid. isFluidRegistered("mod:oil") returns false, because new_Fluids is keyed only by "oil". getFluidStack("mod:oil", 1000) returns null for the same reason. With the plain name "oil", all three succeed. Under the new lines, all three succeed for both spellings. getFluidStack("mod:oil", 1000) gives a FluidStack of that fluid with amount 1000.

The cause is that the resolution logic lives inline in getFluid, and the other methods test a different map. I want one private helper, marked @Unique like the other additions, that does exactly what getFluid does now. It checks the unique name first. Otherwise it takes the first entry of the plain name's list, or returns null when that list is empty. getFluid, isFluidRegistered(String) and getFluidStack then all go through it. isFluidRegistered(String) becomes a non-null check on the helper's result. getFluidStack builds its stack from the fluid the helper returns, instead of checking presence and then looking up a second time.

I also considered having isFluidRegistered(String) check both defaultFluids.inverse().containsKey and new_Fluids.containsKey directly. That would work, but it copies the priority rules into a third place, and getFluidStack would still do a check plus a lookup. One resolver keeps the order in one spot. That order is unique name first, plain name second. The helper reads the list from new_Fluids.get and checks isEmpty instead of calling containsKey and then get. For a ListMultimap, get on a missing key returns an empty list, so the result is the same and the map is read once. This needs java.util.List imported.

The plain-name behaviour stays as it is. When a plain name maps to several fluids, the first one in the list still wins, and that is the one loadFluidDefaults puts at index 0. If a string happens to be both some fluid's unique name and another fluid's plain name, the unique name wins. getFluid already behaves that way, and getFluidStack already did too, because it delegated to getFluid once the presence check passed. A null name still resolves to null, as before, because the inverse bimap and the hash-keyed multimap both answer null or empty for a null key. I am deliberately not adding a separate null guard.

isFluidRegistered(Fluid) and getFluidName are untouched, since they take a fluid, not a name. loadFluidDefaults calls getFluid on both the derived plain name and the fluid's own name. Its behaviour does not change, because getFluid returns exactly what it returned before. Registration also keeps its current behaviour: registerFluid still writes plain names into new_Fluids and unique names into defaultFluids.

A test should register a fluid and then check both its plain name and its unique name against isFluidRegistered(String), getFluid and getFluidStack. All six calls should succeed, and the stack's fluid should be the registered instance. A name that is neither kind, such as "mod:missing", should still give false, null and null. A second fluid under the same plain name should not change what the plain name resolves to. Its own unique name should resolve to the second fluid.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,6 +161,19 @@
         currentBucketFluids = null;
     }
 
+    /**
+     * Resolves a name to a fluid. Unique names are checked first, then the first fluid under the
+     * plain name. Returns null when the name is neither.
+     */
+    @Unique
+    @Nullable
+    private static Fluid new_resolveFluid(String fluidName) {
+        Fluid fluid = defaultFluids.inverse().get(fluidName);
+        if (fluid != null) return fluid;
+        List<Fluid> candidates = new_Fluids.get(fluidName);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     @Overwrite(remap = false)
     public static boolean registerFluid(Fluid fluid) {
         // This is null only while static initialization has not yet reached the field. Such calls
@@ -196,14 +210,14 @@
 
     @Overwrite(remap = false)
     public static boolean isFluidRegistered(String fluidName) {
-        return new_Fluids.containsKey(fluidName);
+        // Accepts both unique names and plain names, like getFluid.
+        return new_resolveFluid(fluidName) != null;
     }
 
     @Overwrite(remap = false)
     public static Fluid getFluid(String fluidName) {
         // Looks the name up among unique names, then takes the first fluid under the plain name.
-        Fluid fluid = defaultFluids.inverse().get(fluidName);
-        return fluid == null && new_Fluids.containsKey(fluidName) ? new_Fluids.get(fluidName).get(0) : fluid;
+        return new_resolveFluid(fluidName);
     }
 
     @Overwrite(remap = false)
@@ -219,9 +233,10 @@
     @Nullable
     @Overwrite(remap = false)
     public static FluidStack getFluidStack(String fluidName, int amount) {
-        // Returns null when no fluid was registered under this plain name.
-        if (!new_Fluids.containsKey(fluidName)) return null;
-        return new FluidStack(getFluid(fluidName), amount);
+        // Accepts unique names and plain names. Returns null when neither is registered.
+        Fluid fluid = new_resolveFluid(fluidName);
+        if (fluid == null) return null;
+        return new FluidStack(fluid, amount);
     }
 
     /**
